AreaUnitId offers each area unit ID as its own object, but there is no way to ask for the IDs as a set. An app with a unit picker has to write out its own list, sort it into metric and imperial units, and notice by itself when an ID is added. Please let callers obtain every ID, and separately the metric and the imperial ones, each of those two groups ordered from the smallest unit to the largest. Converting a core value to its public ID must keep giving the same results and the same exception as today.

Today AreaUnitId can be used only one object at a time. A caller can write AreaUnitId.Acres or AreaUnitId.Hectares, but nothing on the class answers which IDs exist. The only place that brings them together is convertToPublic in the internal Factory, where a when expression has eleven branches from a core value to an object. That knowledge has the shape of a mapping, and it is internal, so an app that offers a choice of units has to repeat the set by hand.

The grouping is missing as well. A unit picker usually shows the units of one measurement system, in a sensible order, and neither fact is recorded here. The order of the when branches does not help, because SQUAREKILOMETERS and SQUAREMETERS come right after SQUAREFEET. The names do not always help either: Acres and Hectares do not say which system they belong to. So I want two groups, metric and imperial, plus a list of everything.

I put the three lists in a companion object, so that callers write AreaUnitId.metric, AreaUnitId.imperial and AreaUnitId.all. The metric list runs SquareMillimeters, SquareCentimeters, SquareDecimeters, SquareMeters, Hectares, SquareKilometers. The imperial list runs SquareFeet, SquareYards, Acres, SquareMiles. Hectares belongs between square meters and square kilometers, since a hectare is 10,000 square meters and a square kilometer is 100 hectares. Acres belongs between square yards and square miles, since an acre is 4,840 square yards and a square mile is 640 acres.

Other needs a decision of its own. It names no particular unit, so it has no size and no measurement system, and putting it in either group would be wrong. It is still a valid ID, though, and a list that claims to hold everything must contain it. I therefore place it first in all, ahead of the metric and imperial IDs, and say in its KDoc that neither group contains it. A picker that does not want it can use the two groups directly.

If I only add the lists and leave the when expression alone, the same set is written down twice, and the two copies can drift apart. The header comment already warns that a new object without a matching branch makes reading areaUnitId throw. With separate lists there would be one more place to forget. So convertToPublic searches all for the object whose coreAreaUnitId equals the given value. The public list and the conversion then rest on the same data, and an ID that the conversion can return is always one that callers can list.

This does not remove the manual step entirely. Someone who declares a new object must still add it to one of the lists, and the compiler will not insist on it. Reflection over the sealed subclasses could find them automatically, but it needs the Kotlin reflection library, which this class has no other reason to require, and it would not supply the grouping or the size order. Explicit lists are the simpler choice, and the header comment has to describe the new rule instead of the branch rule.

Initialization order is the real trap. Each singleton extends AreaUnitId, so touching Acres first makes the JVM initialize AreaUnitId before the Acres instance is assigned. The companion object is created during that initialization. If its lists were plain values, they would read Acres while its instance is still null, and the list would permanently hold null in a position typed as non-null. I therefore declare each list with by lazy, so that it is built on first access, after AreaUnitId has been initialized. A short comment in the companion object records the reason, because otherwise someone may well simplify it away.

For the conversion, take CoreAreaUnitId.SQUAREFEET. The present when expression reaches its sixth branch and returns SquareFeet. The new lookup passes Other and the six metric IDs, matches the eighth element of all, and returns the same SquareFeet object. For listing, take the imperial units: today there is no expression on AreaUnitId that yields them, while AreaUnitId.imperial will give SquareFeet, SquareYards, Acres and SquareMiles in that order.

The failure case stays as it is. A core value outside the eleven falls into the else branch now and throws IllegalArgumentException with the text "Could not convert internal CoreAreaUnitId enum value to public type." After the change firstOrNull returns null for such a value, and the same exception is thrown with the same text. Other is still not used as a fallback. I compare with ==, which is also how when compares its branch values, and a linear search over eleven elements is cheap enough that a map would add little. AreaUnit passes coreAreaUnitId to the core unit and calls convertToPublic for its areaUnitId getter, and both keep their names. I also state the AreaUnitId return type explicitly, so that it no longer depends on inference.

Tests should pin down the exact contents and order of metric and imperial, and check that all has eleven distinct elements and starts with Other. A round trip belongs there too: for every ID in all, convertToPublic applied to its coreAreaUnitId must return the same instance. The initialization case deserves a test that touches Acres before anything else in a fresh JVM and then checks that no list contains null, since a test that shares its process with others could miss that fault.

@@ -1,9 +1,10 @@
 /*
  * Gives each core area unit ID a public singleton that keeps that core value, and maps core values
  * back to these singletons. AreaUnit passes the kept value to the core unit it creates, and turns
- * the unit's reported ID back into a singleton through the factory. The two directions must stay
- * in step: a new object here needs a matching branch in the factory, or reading areaUnitId from a
- * unit built with it will throw.
+ * the unit's reported ID back into a singleton through the factory. The factory searches the public
+ * list of all IDs, which is put together from Other and the metric and imperial lists. A new object
+ * here must therefore be added to one of these lists, or reading areaUnitId from a unit built with
+ * it will throw.
  */
 package com.sytenix.geometry
 
@@ -12,11 +13,16 @@
 /**
  * Defines the ID of the area units.
  *
+ * [metric] and [imperial] list the IDs of one measurement system, ordered by the size of the unit.
+ * [all] lists every ID, including [Other].
+ *
  */
 public sealed class AreaUnitId(internal val coreAreaUnitId: CoreAreaUnitId) {
 
     /**
      * Other.
+     *
+     * Names no particular unit, so it is listed in [all] but in neither [metric] nor [imperial].
      *
      */
     public object Other : AreaUnitId(CoreAreaUnitId.OTHER)
@@ -24,11 +30,15 @@
     /**
      * Acres.
      *
+     * Listed in [imperial], between [SquareYards] and [SquareMiles].
+     *
      */
     public object Acres : AreaUnitId(CoreAreaUnitId.ACRES)
 
     /**
      * Hectares.
+     *
+     * Listed in [metric], between [SquareMeters] and [SquareKilometers].
      */
     public object Hectares : AreaUnitId(CoreAreaUnitId.HECTARES)
 
@@ -72,26 +82,41 @@
      */
     public object SquareYards : AreaUnitId(CoreAreaUnitId.SQUAREYARDS)
 
+    public companion object {
+        // The lists are built on first access, not while AreaUnitId is being initialized. One of the
+        // singletons can trigger that initialization before its own instance is assigned, and a list
+        // built at that point would hold null in its place.
+
+        /**
+         * The IDs of the metric area units, from the smallest unit to the largest.
+         */
+        public val metric: List<AreaUnitId> by lazy {
+            listOf(SquareMillimeters, SquareCentimeters, SquareDecimeters, SquareMeters, Hectares, SquareKilometers)
+        }
+
+        /**
+         * The IDs of the imperial area units, from the smallest unit to the largest.
+         */
+        public val imperial: List<AreaUnitId> by lazy {
+            listOf(SquareFeet, SquareYards, Acres, SquareMiles)
+        }
+
+        /**
+         * The IDs of all area units: [Other], then the [metric] IDs, then the [imperial] IDs.
+         */
+        public val all: List<AreaUnitId> by lazy {
+            listOf<AreaUnitId>(Other) + metric + imperial
+        }
+    }
+
     internal object Factory {
         /**
-         * Has one branch for each of the eleven singletons. The branch order differs from the
-         * declaration order, which is harmless because each branch tests a different value. A core
-         * value not listed reaches the else branch and throws IllegalArgumentException, and Other
-         * is never used as a default.
+         * Searches the list of all IDs for the singleton that keeps the given core value. A core
+         * value that none of them keeps throws IllegalArgumentException, and Other is never used
+         * as a default.
          */
-        fun convertToPublic(coreAreaUnitId: CoreAreaUnitId) = when (coreAreaUnitId) {
-            CoreAreaUnitId.OTHER -> Other
-            CoreAreaUnitId.ACRES -> Acres
-            CoreAreaUnitId.HECTARES -> Hectares
-            CoreAreaUnitId.SQUARECENTIMETERS -> SquareCentimeters
-            CoreAreaUnitId.SQUAREDECIMETERS -> SquareDecimeters
-            CoreAreaUnitId.SQUAREFEET -> SquareFeet
-            CoreAreaUnitId.SQUAREKILOMETERS -> SquareKilometers
-            CoreAreaUnitId.SQUAREMETERS -> SquareMeters
-            CoreAreaUnitId.SQUAREMILLIMETERS -> SquareMillimeters
-            CoreAreaUnitId.SQUAREMILES -> SquareMiles
-            CoreAreaUnitId.SQUAREYARDS -> SquareYards
-            else -> throw IllegalArgumentException("Could not convert internal CoreAreaUnitId enum value to public type.")
-        }
+        fun convertToPublic(coreAreaUnitId: CoreAreaUnitId): AreaUnitId =
+            all.firstOrNull { it.coreAreaUnitId == coreAreaUnitId }
+                ?: throw IllegalArgumentException("Could not convert internal CoreAreaUnitId enum value to public type.")
     }
 }
